A background publish in PublishService ends silently. The worker thread only writes the outcome to the log, so the screen that started the publish cannot learn whether a post went out or whether an upload failed. It cannot refresh its list or offer a retry. When each publish finishes, the app should get a notice carrying the task's uuid and whether it succeeded.

Right now `onStartCommand` starts a thread that calls `publish(executer)`, logs `executer.getUUID() + " published: " + published`, and then calls `stopSelf(startId)`. The boolean from `publish` is the only outcome. It is false when an upload throws `IOException`, and otherwise it is whatever `excute()` returns. It goes nowhere except the log. The publish screen only calls `startBackgroundPublish` and moves on, so nothing in the app can react to the result.

I want the service to announce each finished publish with a broadcast. A bound interface or a callback on the executer are the alternatives. The service returns null from `onBind`, and the executer is rebuilt from a Serializable extra, so any listener set on it by the activity would not survive. A broadcast fits both constraints. Any interested component can register for it, and the service stays started rather than bound. I scope the intent to the app's own package with `setPackage(getPackageName())`. That way the uuid of a user's post stays inside the app and no outside receiver picks it up. The action and the two extra keys become public constants, because receivers must use exactly those names. They carry the uuid as a String and the outcome as a boolean.

The broadcast is sent from the worker thread, right after the log line and before `stopSelf(startId)`. It therefore goes out before that publish makes its own stop request, for every executer whose `publish` call returns. `sendBroadcast` may be called from any thread, so no handler is needed. When the intent carries no executer, the service still stops at once with no broadcast. There is no uuid to report in that case, and no publish was attempted. If `publish` throws an unchecked exception, the thread dies as it does today and no notice is sent. I leave that behaviour alone rather than swallowing crashes here. The log line and the returned `START_NOT_STICKY` stay as they are. I also extend the class comment to mention the outcome broadcast, so it describes the service fully.

Two examples. A picture task whose uploads succeed and whose `excute()` returns true only logs "published: true" today. With the change, it also sends the finished action with its uuid and `true`. A video task whose `OssManager` upload throws `IOException` makes `publish` return false before `excute()` runs. That now produces the same action with `false`, which a screen could use to offer a retry.

A test should build the service with Robolectric, as the existing publish test does, and start a command with a Serializable executer. It should then wait for the worker thread to finish, because the work is probably still asynchronous there. After that it should check that exactly one broadcast with the new action was sent, limited to the app's package. The broadcast must carry the executer's uuid and the boolean that matches `excute()`. A second case should make an upload fail and expect `false`.

@@ -17,9 +17,17 @@
 /**
  * Service that publishes in the background: for each executer handed to it, a worker thread
  * uploads the executer's local pictures, or for a video task (type 2) its video and cover, sets
- * the uploaded urls on it and then runs excute().
+ * the uploaded urls on it and then runs excute(). When a publish ends, its outcome is broadcast
+ * within the app with {@link #ACTION_PUBLISH_FINISHED}.
  */
 public class PublishService extends Service {
+    /** Action of the broadcast sent when a publish ends; carries {@link #EXTRA_UUID} and {@link #EXTRA_SUCCESS}. */
+    public static final String ACTION_PUBLISH_FINISHED = "com.rz.rz_rrz.action.PUBLISH_FINISHED";
+    /** String extra: the uuid of the executer whose publish ended. */
+    public static final String EXTRA_UUID = "extra_uuid";
+    /** Boolean extra: true when the uploads and excute() all succeeded. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+
     private static final String TAG = "PublishService";
     private static final String KEY_EXECUTER = "key_executer";
     private static final String UPLOAD_DIR = "shine/";
@@ -68,10 +76,20 @@
             public void run() {
                 boolean published = publish(executer);
                 Log.d(TAG, executer.getUUID() + " published: " + published);
+                notifyFinished(executer.getUUID(), published);
                 stopSelf(startId);
             }
         }, "publish-" + executer.getUUID()).start();
         return START_NOT_STICKY;
+    }
+
+    /** Tells the app's own receivers that the executer with this uuid is done, and whether it succeeded. */
+    private void notifyFinished(String uuid, boolean published) {
+        Intent result = new Intent(ACTION_PUBLISH_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_UUID, uuid);
+        result.putExtra(EXTRA_SUCCESS, published);
+        sendBroadcast(result);
     }
 
     /** Uploads the executer's media and runs it; false when an upload or the publish fails. */
